When a message fails to send on the chat screen, the log shows only "发送失败" (or nothing, for some paths), with no hint of what was being sent, to whom, or why. A failure caused by the chat service not yet being connected looks the same as a real network error. History paging failures, empty gallery or camera results and service bind and unbind events also leave no trace. Failures should be logged with enough context to tell these cases apart, without writing message text to the log.

Every send path in this activity has the same shape. It builds a Body and calls mXxService.sendMessage inside a try block. It then posts MSG_NEW to the handler, and in the catch block it prints the stack trace and logs the bare string "发送失败". That string is identical for text, picture, voice and location sends. It carries no exception type, no message type, no pushType and no friend id. The text path also shows the network toast, so to a user every failure looks like a connectivity problem.

The most likely cause of a failed send is not the network. mXxService is assigned in onServiceConnected, and binding starts in onResume, so a send made before the connection callback arrives dereferences a null field and throws a NullPointerException. The catch block swallows it, and the log is then indistinguishable from a genuine transport failure. The binding lifecycle itself is silent too. onResume ignores the boolean that bindService returns, and onPause catches IllegalArgumentException from unbindService with an empty block. I want both visible.

I plan one small private method in the activity that writes the failure line. Four senders share it, so the format stays uniform and can be searched. It keeps the existing "发送失败" prefix, so anyone already searching for that string still finds these lines. After the prefix it adds the kind of send, the Body type and pushType the caller set, the uid being written to, a caller-supplied detail string, and whether the mXxService reference is held. It ends with the exception's simple class name and message. The type and pushType are passed in as plain ints, not read back from the Body. The callers set them a few lines earlier and already know them, and this means relying on nothing beyond the setters the file already calls.

The flag is named for the reference, not for binding. After unbindService in onPause, the platform normally does not call onServiceDisconnected; that callback is probably reserved for the service process dying. So mXxService probably stays non-null while the activity is paused. "serviceRef=true" is an honest description of the field. "bound=true" would not be. The bind and unbind log lines provide the actual binding timeline to read alongside it.

I am deliberate about what the detail string carries. For text I log the content length and, for pushType 7, the appointment index taken from the action sheet. An out-of-range index into the appointment cache throws inside the same try block, and the index is what explains that failure. For pictures I log the file path. For voice I log the audio path and the recorded seconds. For a location I log only the length of the coordinate string. Message text and coordinates are personal data, and the failure can be diagnosed without them.

Behaviour must not move. In sendMessageIfNotNull the toast "发送失败,请检查网络连接" still follows the log line, e.printStackTrace() stays in every catch, and nothing is posted to the handler on failure, just as today. The only line that goes is the bare LogUtil.i("发送失败"), which the helper now covers with more context. The picture, voice and location paths still show no toast; adding one would be a user-visible change this work does not ask for.

Picture sends need one extra piece of information. Today body.setFile(Transition.imgToBase64(...)) passes the encoded string straight into the Body. I pull it into a local first, the same way onFinishedRecord already does with encodedAudio. That lets me log the file's byte length from File.length() and the encoded length, or -1 when the encoder returns null. The Body receives exactly the same value as before. The voice path gets the same encoded-length line before sendMessage. The existing "发送成功" line stays where it is.

History paging is the second area. queryChatRecond builds a query with limit indexStart,pageSize, prepends the page and advances indexStart by the row count. Its catch block only prints a stack trace. When pull-to-refresh stops producing older messages, nothing in the log says which offset was asked for or whether the table simply ran out. After the page is prepended, I log the uid, the offset used, pageSize, the rows returned and the new list total. When fewer than pageSize rows come back, I write a separate line saying that history is exhausted for this uid. The catch block logs the uid, the offset and the exception before printing the stack trace. The comment above it is updated to mention the log.

For example, with indexStart at 10 and four rows in the table beyond that offset, today the list grows to 14 and the log is silent. With the change, the log reads offset=10 pageSize=10 rows=4 total=14, followed by the exhausted line. The log reads offset=10 because the log line comes before indexStart is advanced to 14. A second refresh logs offset=14, rows=0 and the exhausted line again, which is exactly the "refresh adds nothing" state the method's own comment describes. The ordering matters. The log must sit after addAll, so that a null result from findAllBySql still throws from addAll as it does now and lands in the catch, rather than throwing from the log statement.

The third area is onActivityResult. A camera result that is not RESULT_OK, for example when the user backs out, is skipped silently. A gallery result with null data is skipped silently as well. I add else branches that log the request's resultCode and, for the camera, the photoUri, which takePhoto inserted beforehand. In the gallery branch I also log the path that FileUtil.getRealFilePath resolved. When that path comes back null, new File(null) throws a NullPointerException out of onActivityResult. That crash is unchanged, but the preceding log line will now show "filePath=null", which points straight at the Uri resolution rather than at sendPic.

The bind and unbind lines go into the ServiceConnection callbacks and onResume/onPause. They log the ComponentName on connect and disconnect, the boolean returned by bindService, and the message of the IllegalArgumentException that onPause tolerates. That exception is still caught and not rethrown. The comment beside it now says it is logged and otherwise ignored, because "ignored here" would no longer be accurate.

I considered logging at each MSG_NEW in the handler, or in NewMsgReceiver for broadcasts from other friends. Both fire on every normal message and would bury the failures I actually care about. I also considered logging the whole Body. That would mean calling getters this file never uses and putting message text into the log, so I kept to values the call sites already hold. Everything goes through LogUtil.i, the only logging entry point this activity uses. No new imports are needed, because the rest is string concatenation plus getClass().getSimpleName() and getMessage().

Callers start this activity with the usual intent extras, and a test drives onRefresh. Neither sees any difference: no field, signature, return value, toast text or SQL changes. A test for this should check two things. First, with mXxService null, a text send still shows the network toast, still leaves chatList unchanged, and writes a "发送失败 kind=text ... serviceRef=false" line naming NullPointerException. Second, after onRefresh against a table holding fewer than pageSize rows beyond the current offset, indexStart advances by exactly the rows returned, and the history log line reports those same numbers.

@@ -367,10 +367,12 @@
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mXxService = ((TalkService.XXBinder)service).getService();
+			LogUtil.i("TalkService connected: " + name);
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
 			mXxService = null;
+			LogUtil.i("TalkService disconnected: " + name);
 		}
 	};
 
@@ -380,8 +382,9 @@
 		// Binding in onResume and unbinding in onPause keep the service bound only while the
 		// screen is in front. Sends made before the connection callback arrives find mXxService
 		// null.
-		bindService(new Intent(ChatActivity.this, TalkService.class),
+		boolean bound = bindService(new Intent(ChatActivity.this, TalkService.class),
 				mServiceConnection, BIND_AUTO_CREATE | BIND_DEBUG_UNBIND);
+		LogUtil.i("bindService TalkService returned " + bound);
 	}
 
 	@Override
@@ -389,9 +392,10 @@
 		super.onPause();
 		try {
 			// unbindService throws IllegalArgumentException for a connection that is not bound; it
-			// is ignored here.
+			// is logged here and otherwise ignored.
 			unbindService(mServiceConnection);
 		} catch (IllegalArgumentException e) {
+			LogUtil.i("unbindService skipped, connection not bound: " + e.getMessage());
 		}
 	}
 
@@ -402,6 +406,19 @@
 		// Doubles each single quote so that the value stays inside a quoted SQL literal. Example:
 		// o'k becomes o''k.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 记录发送失败的诊断信息（不记录消息正文）
+	 */
+	private void logSendFailure(String kind, int type, int pushType, String detail, Exception e) {
+		// Keeps the "发送失败" prefix so existing log searches still match. serviceRef reports
+		// whether mXxService is held; a null reference means the send ran before the service
+		// connected, not that the network failed.
+		LogUtil.i("发送失败 kind=" + kind + " type=" + type + " pushType=" + pushType
+				+ " toUserId=" + uid + " " + detail
+				+ " serviceRef=" + (mXxService != null)
+				+ " error=" + (e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage()));
 	}
 
 	/**
@@ -427,6 +444,12 @@
 			tempList = XXDB.getInstance().findAllBySql(getApplicationContext(),
 					Body.class, sql);
 			chatList.addAll(0, tempList);
+			LogUtil.i("chat history page uid=" + uid + " offset=" + indexStart
+					+ " pageSize=" + pageSize + " rows=" + tempList.size()
+					+ " total=" + chatList.size());
+			if (tempList.size() < pageSize) {
+				LogUtil.i("chat history exhausted for uid=" + uid);
+			}
 			if (indexStart != 0) {
 				chatAdapter.setMsgList(chatList);
 				chatAdapter.notifyDataSetChanged();
@@ -434,7 +457,10 @@
 			}
 			indexStart += tempList.size();
 		} catch (Exception e) {
-			// On a failed query the list is left as it is and indexStart keeps its value.
+			// On a failed query the list is left as it is and indexStart keeps its value. The
+			// offset and the error are logged so a stuck history page can be traced.
+			LogUtil.i("chat history query failed uid=" + uid + " offset=" + indexStart
+					+ " error=" + e);
 			e.printStackTrace();
 		}
 	}
@@ -484,7 +510,8 @@
 				mChatEditText.setText("");
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogUtil.i("发送失败");
+				logSendFailure("text", 1, pushType, "length=" + content.length()
+						+ (pushType == 7 ? " appointIndex=" + index : ""), e);
 				Toast.makeText(ChatActivity.this, "发送失败,请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
 			llMore.setVisibility(View.GONE);
@@ -668,6 +695,8 @@
 			if (resultCode == RESULT_OK && photoUri != null && !photoUri.equals("")) {
 				sendPic(uriToFile(photoUri));
 				LogUtil.i(photoUri.toString());
+			} else {
+				LogUtil.i("camera result ignored resultCode=" + resultCode + " photoUri=" + photoUri);
 			}
 			break;
 		case PIC_RESULT:
@@ -675,9 +704,12 @@
 				Uri uri = data.getData();
 				LogUtil.i(uri.toString());
 				// Turns the picked content Uri into a file path before building the File for
-				// sendPic.
+				// sendPic. The resolved path is logged first, so a null path is visible.
 				String filePath = FileUtil.getRealFilePath(this, uri);
+				LogUtil.i("gallery pick resolved to filePath=" + filePath);
 				sendPic(new File(filePath));
+			} else {
+				LogUtil.i("gallery result without data resultCode=" + resultCode);
 			}
 			break;
 
@@ -715,8 +747,11 @@
 			body.setToUserId(uid);
 			body.setPushType(0);
 			body.setContent("[图片]");
-			body.setFile(Transition.imgToBase64(file.getAbsolutePath()));
+			String encodedImage = Transition.imgToBase64(file.getAbsolutePath());
+			body.setFile(encodedImage);
 			body.setFilePath(file.getAbsolutePath());
+			LogUtil.i("sendPic path=" + file.getAbsolutePath() + " bytes=" + file.length()
+					+ " base64Length=" + (encodedImage == null ? -1 : encodedImage.length()));
 			mXxService.sendMessage(body, true, imagePath, nickName);
 			body.setSource(2);
 			Message me = mHandler.obtainMessage();
@@ -725,7 +760,7 @@
 			me.sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.i("发送失败");
+			logSendFailure("image", 2, 0, "file=" + file, e);
 		}
 	}
 
@@ -822,6 +857,8 @@
 			String encodedAudio = Transition.encodeBase64File(audioPath);
 			body.setFile(encodedAudio);
 			body.setFilePath(audioPath);
+			LogUtil.i("sendVoice path=" + audioPath + " seconds=" + time
+					+ " base64Length=" + (encodedAudio == null ? -1 : encodedAudio.length()));
 			mXxService.sendMessage(body, true, imagePath, nickName);
 			LogUtil.i("发送成功");
 			Message me = mHandler.obtainMessage();
@@ -830,7 +867,7 @@
 			me.sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.i("发送失败");
+			logSendFailure("voice", 3, 0, "audio=" + audioPath + " seconds=" + time, e);
 		}
 	}
 
@@ -1070,7 +1107,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogUtil.i("发送失败");
+				logSendFailure("location", 4, 0, "length=" + location.length(), e);
 			}
             InputMethodManager imm = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
